File entries in the package tree do not follow the tree's text styling. A selected file keeps the default label text colour on the selection background, so in some look-and-feels its name is hard to read. Hidden files differ from visible ones only by their small icon. File names should use the tree's selection and normal text colours and the tree's font. Unselected hidden files should also have a dimmed name, so they stand out at a glance.

For a node whose user object is a FileInfo, the renderer does not return itself. It builds a fresh JPanel holding a new JLabel with the file name and sets only two things: the icon (imgFile or imgFileDis, depending on isVisible()) and the panel background (selectionBackground when sel is true, textBackground otherwise). The super call has already styled this renderer, but that styling does not reach the new label. So the label's text colour and font are whatever a plain JLabel gets from the look-and-feel. On a selected row the name is drawn in the ordinary label colour on Tree.selectionBackground. Folder nodes go through the default renderer and get Tree.selectionForeground, so file rows and folder rows in the same tree look different.

The constructor already reads the two background colours from UIManager for exactly this reason. The natural fix is to read the matching foreground colours in the same place: Tree.selectionForeground and Tree.textForeground. For hidden files I also read textInactiveText. The basic look-and-feels define that key as the standard dimmed text colour, but to be safe I fall back to Color.GRAY when it is null. I could instead call getTextSelectionColor() and getTextNonSelectionColor() inherited from DefaultTreeCellRenderer. Reading UIManager keeps the file's existing pattern, and the foregrounds then pair with the backgrounds it already uses. For the font, the label takes tree.getFont() directly. The tree is the component the row is painted in, and the super call already relies on it being passed.

In the rendering branch I read isVisible() once into a local so the icon choice and the text colour agree. When the row is selected, the name uses the selection foreground whether the file is hidden or not. A dimmed grey on the selection background would be the same readability problem the change is meant to fix. When the row is not selected, visible files use the tree text colour and hidden files use the dimmed colour. Nothing else changes: icons, panel backgrounds, the returned component type and the folder branch all stay as they are. The comment above the colour fields says the colours exist because the panel misses the super call's painting. I widen it to cover the text colours.

For an unselected hidden file named "Foo.java", today the result is a panel with textBackground and a label showing imgFileDis, with text in the default label foreground. With the change, the same panel shows "Foo.java" in textInactiveText (or grey) in the tree's font. For a selected visible file, today the name is in the default label foreground on selectionBackground. Afterwards it is in Tree.selectionForeground, the same colour a selected folder row uses.

A null colour from UIManager is harmless: setForeground(null) makes the label take its parent's foreground. A test should render a FileInfo node with sel true and false and with isVisible true and false. It should check the returned panel's label foreground against the UIManager colours, and check that the label font equals the tree's font.

@@ -41,15 +41,28 @@
     private static ImageIcon imgFileDis;
     private Color selectionBackground;
     private Color textBackground;
+    private Color selectionForeground;
+    private Color textForeground;
+    private Color hiddenForeground;
 
 	public CellRenderer() {
 		super();
         // These colours are needed because the FileInfo panel is built fresh and gets none of the
-        // selection painting the super call applies to this label.
+        // selection painting or text colours the super call applies to this label.
         selectionBackground =
            			UIManager.getColor("Tree.selectionBackground");
         textBackground =
            			UIManager.getColor("Tree.textBackground");
+        selectionForeground =
+           			UIManager.getColor("Tree.selectionForeground");
+        textForeground =
+           			UIManager.getColor("Tree.textForeground");
+        // dimmed text colour for the names of hidden files
+        hiddenForeground =
+           			UIManager.getColor("textInactiveText");
+        if (hiddenForeground == null) {
+        	hiddenForeground = Color.GRAY;
+        }
         
         imgFolderPackage = getImageIcon("img/package_package.gif");
         imgFolderRoot = getImageIcon("img/package_root.gif");
@@ -82,8 +95,10 @@
           		// label.
           		JPanel panel = new JPanel(new BorderLayout());
           		JLabel label = new JLabel(((FileInfo)oValue).getName());
+          		label.setFont(tree.getFont());
           		panel.add(label);
-          		if( ((FileInfo)oValue).isVisible()) {
+          		boolean visible = ((FileInfo)oValue).isVisible();
+          		if( visible) {
           			label.setIcon(imgFile);
           		} else {
           			label.setIcon(imgFileDis);
@@ -91,8 +106,11 @@
 
          		if(sel) {
           			panel.setBackground(selectionBackground);
+          			label.setForeground(selectionForeground);
           		} else {
           			panel.setBackground(textBackground);
+          			// hidden files get a dimmed name as well as the disabled icon
+          			label.setForeground(visible ? textForeground : hiddenForeground);
           		}
           		return panel;
 	    	}
